Dragging the adjustment slider in the brightness, saturation, contrast, sharpen and sketch panel makes the live preview stutter. Every small step of the thumb updates the GPU filter and notifies the editor straight away, even though the screen can only show one of those values per frame. During a drag the editor should get at most one update per frame, always with the newest slider value. When the finger lifts, the final value must appear at once. Switching mode or closing the panel must not let an old queued value reach the new filter.

Today the slider listener does all of its work inside onProgressChanged. Each callback calls mFilterAdjuster.adjust(progress) and then mGpuProcessCallback.postProgress(progress), with no coalescing of any kind. A SeekBar reports the new progress each time a touch move changes it, and a quick swipe delivers many of them between two display frames. Each adjust call pushes new uniform values into the GPU filter. postProgress probably makes the editor re-render the preview or update its own state. So most of that work is thrown away before it can ever be seen, and it runs on the UI thread during the very gesture that needs to stay smooth.

A concrete case shows the cost. After setCurrentMode the bar sits at 50. Say a swipe reports 51 through 80 within about two frames. The present listener makes 30 adjust calls and 30 postProgress calls. Under the new scheme the first report stores 51 as pending and schedules one frame callback. The following reports only overwrite the pending value. When the frame fires, the newest value (somewhere around 65, say) is applied once. The rest of the swipe repeats this for the next frame and ends at 80. That is about two adjust calls and two postProgress calls, and the last one carries 80, the same as before.

I tie the coalescing to the display frame with View.postOnAnimation on the seek bar itself. A fixed-delay handler would be the other obvious option, but a fixed delay either lags behind the frame rate or fires more often than the screen refreshes. postOnAnimation lines up with vsync and needs nothing outside the View API the class already uses. A boolean, mProgressUpdateScheduled, makes sure only one runnable is queued at a time. mPendingProgress holds the newest value, and mAppliedProgress records what the filter and the callback last received. The shared step lives in applyPendingProgress. It returns early when the pending value equals the applied one, so a thumb that wanders away and back within one frame causes no work at all.

Releasing the finger must not leave the preview one frame behind, or, worse, depend on a frame that never arrives. So onStopTrackingTouch cancels any queued runnable and applies the pending value right away. If the last value was already applied in a frame, the equality check makes this flush a no-op, so the callback is not told twice.

Stale values are the main risk with deferral. setCurrentMode builds a new filter and a new adjuster. If a runnable queued under the old mode ran after that, it would push the old slider position into the new filter, even though the bar has just been reset to 50. So setCurrentMode now cancels any pending update before it changes anything. After it calls mFilterAdjuster.adjust(50), it sets both mPendingProgress and mAppliedProgress to 50. That keeps the bookkeeping in step with what the new filter actually holds. The reset itself still runs with the listener detached, as before, so it queues nothing.

hide() also cancels any pending update first. The panel is leaving the screen, and a runnable that fired after removeView would call postProgress for a panel that is gone. The save path does not need a flush. It reads mSbFragmentGpuImage.getProgress() directly and rebuilds the output through GpuFilterUtil.apply from mBitmap, never from the preview. So the saved image and the recorded GpuOperate are the same whether or not the last frame was drawn.

One behaviour change is visible to callers, and it is the point of the task. postProgress no longer sees every intermediate value during a drag. It sees one value per frame, plus the final value on release. The editor's callback probably only mirrors the current setting, so skipping intermediate values should not matter to it, but that still has to be checked. Nothing else that callers do changes. setBitmap, setCurrentMode, show and the save and cancel clicks take the same arguments. The mode constants that GpuFilterUtil switches on are untouched.

There are a few edge cases. Before the first setCurrentMode the listener is never attached to the bar, so the runnable cannot run with a null mFilterAdjuster. Progress changes that do not come from touch, such as keyboard or accessibility steps, go through the same coalescing. They simply show up at the next frame, and since no touch ends, there is no early flush for them. The runnable and the cancel both use mSbFragmentGpuImage, which is the same view the listener receives, so removeCallbacks finds what postOnAnimation queued.

The comment that sat inside onProgressChanged, about using the adjuster from the last setCurrentMode call, now describes applyPendingProgress, so it moves there. I add a short comment on the new fields and in the listener to explain why updates are deferred. The comment on mOnSeekBarChangeListener stays true as it is.

A test, for example with Robolectric and a paused main looper, should pin down several things. Several setProgress calls made before the looper advances lead to exactly one postProgress call with the last value. A value that returns to the applied one leads to no call. onStopTrackingTouch delivers the pending value at once and cancels the queued frame. After setCurrentMode, a runnable queued under the previous mode never reaches the new filter. hide() drops a pending update.

@@ -64,6 +64,22 @@
      * back.
      */
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener;
+    /**
+     * Latest slider value that has not reached the filter yet.
+     */
+    private int mPendingProgress = 50;
+    /**
+     * Value last handed to the adjuster and to postProgress.
+     */
+    private int mAppliedProgress = 50;
+    /**
+     * True while mApplyProgressRunnable waits for the next animation frame.
+     */
+    private boolean mProgressUpdateScheduled;
+    /**
+     * Applies mPendingProgress at most once per frame.
+     */
+    private Runnable mApplyProgressRunnable;
 
     /**
      * 初始化GpuImage
@@ -83,13 +99,23 @@
     }
 
     private void initGpuImageView() {
+        mApplyProgressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mProgressUpdateScheduled = false;
+                applyPendingProgress();
+            }
+        };
         mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Uses the adjuster from the last setCurrentMode call, so the bar only drives the
-                // filter that is currently previewed.
-                mFilterAdjuster.adjust(progress);
-                mGpuProcessCallback.postProgress(progress);
+                // A drag reports many values per frame. Only the latest one is pushed to the
+                // filter and to postProgress, once per animation frame.
+                mPendingProgress = progress;
+                if (!mProgressUpdateScheduled) {
+                    mProgressUpdateScheduled = true;
+                    seekBar.postOnAnimation(mApplyProgressRunnable);
+                }
             }
 
             @Override
@@ -99,8 +125,31 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The finger is up, so the final value is shown without waiting for a frame.
+                cancelPendingProgress();
+                applyPendingProgress();
             }
         };
+    }
+
+    /**
+     * Uses the adjuster from the last setCurrentMode call, so the bar only drives the filter that
+     * is currently previewed. Values that are already applied are skipped.
+     */
+    private void applyPendingProgress() {
+        if (mPendingProgress == mAppliedProgress) {
+            return;
+        }
+        mAppliedProgress = mPendingProgress;
+        mFilterAdjuster.adjust(mAppliedProgress);
+        mGpuProcessCallback.postProgress(mAppliedProgress);
+    }
+
+    private void cancelPendingProgress() {
+        if (mProgressUpdateScheduled) {
+            mSbFragmentGpuImage.removeCallbacks(mApplyProgressRunnable);
+            mProgressUpdateScheduled = false;
+        }
     }
 
 
@@ -126,6 +175,7 @@
 
     @Override
     public void hide() {
+        cancelPendingProgress();
         if (isAddView) {
             mRootView.removeView(mView);
             isAddView = false;
@@ -169,6 +219,8 @@
      * An unmatched mode leaves mCurrentFilter as it was before the call.
      */
     public void setCurrentMode(int currentMode) {
+        // A value queued for the previous filter must not reach the new one.
+        cancelPendingProgress();
         this.currentMode = currentMode;
         switch (currentMode) {
             case MODE_BRIGHTNESS: {
@@ -202,6 +254,8 @@
         mFilterAdjuster = new FilterAdjustHelper.ProgressAdjuster(mCurrentFilter);
         // The preview starts where the bar does, at 50, which saving treats as no change.
         mFilterAdjuster.adjust(50);
+        mPendingProgress = 50;
+        mAppliedProgress = 50;
         // Filters the adjuster cannot tune hide both the bar and its label.
         if (mFilterAdjuster.isAdjustable()) {
             mSbFragmentGpuImage.setVisibility(View.VISIBLE);
